Pulling the list header down stutters on slower devices. Every finger-move event while pulling resets the header hint text and the progress bar's visibility, asks the header container to lay out again, and jumps the list back to the top. This happens even when the header height or state has not changed, which is common because the pull distance is scaled down and rounded. The pull-to-refresh gesture should only do layout and text work when something visible actually changes. The header's look, its thresholds and the refresh and load-more callbacks must stay exactly as they are.

The expensive part of this view is the ACTION_MOVE branch of onTouchEvent. It runs for every motion event the system delivers during a drag, which can be well over a hundred times a second. While the list is at its first position and pull refresh is allowed, each move takes `deltaY / OFFSET_RADIO`, truncates it to an int, and then does three things without any condition. It calls setVisibleHeight, which writes the container's layout height and always calls requestLayout. It calls setHeaderState, which calls setVisibility on the progress bar and setText on the hint. It calls setSelection(0), which schedules a full relayout of the list.

Most of that work is wasted. Because the delta is divided by 1.8 and then truncated, any move of less than 1.8 pixels gives a height change of 0. Fine finger tracking produces exactly those small deltas. Even then, the code still posts a layout request on the header container and a setText on the hint. setText on a TextView whose size may change triggers its own requestLayout. It also still calls setSelection(0). The header state is a pure function of the height: ready when the height is above mHeaderViewHeight, normal otherwise. Even when the height does change, the hint and progress bar only need touching when the height crosses that single threshold. Today they are rewritten on every event.

Here is an example, assuming the header content height from the layout is 60. With the header collapsed at 0 and a move of deltaY = 1.0, the scaled change is (int) 0.55 = 0. Today the code still sets the container height to 0 and requests layout, sets the progress bar to GONE, sets the hint to the normal string, and calls setSelection(0). That is one wasted pass through the layout system per event. With a larger move of deltaY = 9, the height becomes 5. Today that costs the same three calls again, and the next event that also stays under 60 costs them once more, even though the hint reads the same normal text throughout.

My plan is to make each of these calls do nothing when it would change nothing, instead of restructuring the gesture. First, setVisibleHeight clamps to non-negative as before, compares the result with the current layout params height, and returns without requesting layout when they match. It reports whether it changed anything. Reaching into the layout params needs ViewGroup.LayoutParams, so I import ViewGroup.

Second, the header state becomes an int with three private constants for normal, ready and refreshing, instead of two booleans. The view remembers the last applied state in a field that starts at -1. setHeaderState returns early when asked for the state it is already showing. The three existing callers map directly onto it. stopRefresh asks for normal. The move branch asks for ready or normal. The release branch asks for refreshing. The initial -1 means the first call always applies, whatever the inflated layout shows by default, so the first stopRefresh or first pull behaves as today.

Third, in the move branch I read the current height once into a local instead of calling getVisibleHeight repeatedly. I only recompute the header state when setVisibleHeight says the height actually changed. This is safe because the state depends only on the height while mPullRefreshing is false, and the branch only runs in that case. An unchanged height therefore means the state from the previous call is still correct.

The setSelection(0) call needs more care. Its purpose is to keep the header row pinned to the top while the user pulls, because super.onTouchEvent also scrolls the list by the same motion. If I simply skipped it whenever the height stayed the same, a sub-1.8-pixel upward move with the header partly open could let the list drift a pixel until the next real change. So I put the pinning in a small private helper. It looks at the first child and only calls setSelection(0) when that row is missing or its top is not at getListPaddingTop(). setSelection(0) places position 0 at the list's top padding, so when the header already sits there the call would only cost a relayout and achieve nothing. The helper runs on every move inside the branch, exactly where setSelection(0) ran before, so the pinning guarantee stays intact.

I considered accumulating the fractional remainder of the scaled delta so small moves still add up. That would change how far the header travels for a given finger movement, which is a visible behaviour change rather than a performance fix, so I leave the truncation alone. I also leave onScroll and onScrollStateChanged alone. They only forward to the user listener, do a few cheap integer comparisons and start a load-more when scrolling stops at the bottom.

Edge cases need checking. stopRefresh on a view that was never pulled still sets the normal hint, because the remembered state starts at -1. It no longer requests layout when the height is already 0, and nothing visible changes in that case. If pull refresh is disabled while the header is open and ready, the release branch collapses it without touching the state. The move branch then stays off, and the ready text stays on an invisible header, just as it would today. After the release branch switches to refreshing, stopRefresh moves back to normal and the guard lets that through because the state differs. The release branch's own setVisibleHeight calls ignore the new return value. setVisibleHeight(mHeaderViewHeight) while ready still shrinks the header, because the height differs.

A test should pin down two groups of behaviour. The first group: a sequence of move events with deltas under 1.8 pixels leaves the hint text and progress visibility untouched and posts no layout request on the header container. Crossing the threshold from 59 to 61 switches the hint to ready exactly once. Releasing above the threshold calls onRefresh once and shows the loading hint. The second group: with the header open and the list nudged by a one-pixel upward move, the header row still ends up at the list's top padding.

Callers see nothing new. setPullRefreshEnable, stopRefresh, setRefreshTime and the listener interface keep their signatures and effects. setHeaderState and setVisibleHeight are private, so their new shapes affect only this class. The activities and fragments that call stopRefresh after loading, or setPullRefreshEnable(true) during setup, keep the same visible results.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +27,11 @@
 
     //下拉时头部高度与手指移动距离之比的倒数
     private static final float OFFSET_RADIO = 1.8f;
+
+    //头部状态
+    private static final int HEADER_STATE_NORMAL = 0;
+    private static final int HEADER_STATE_READY = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -40,6 +46,8 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    //当前已显示的头部状态，-1 表示尚未设置
+    private int mHeaderState = -1;
 
     //底部
     private View mFooterContent;
@@ -127,7 +135,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderState(false, false);
+        setHeaderState(HEADER_STATE_NORMAL);
         setVisibleHeight(0);
     }
 
@@ -146,15 +154,38 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
-        mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
+    /**
+     * 设置头部可见高度，高度未变时不重新布局。
+     *
+     * @return 高度是否发生了变化
+     */
+    private boolean setVisibleHeight(int height) {
+        int target = Math.max(height, 0);
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        if (lp.height == target) {
+            return false;
+        }
+        lp.height = target;
         mHeaderContainer.requestLayout();
-    }
-
-    private void setHeaderState(boolean ready, boolean refreshing) {
-        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
-        mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading
-                : ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        return true;
+    }
+
+    private void setHeaderState(int state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        mHeaderProgress.setVisibility(state == HEADER_STATE_REFRESHING ? VISIBLE : GONE);
+        mHeaderHint.setText(state == HEADER_STATE_REFRESHING ? R.string.xlistview_header_hint_loading
+                : state == HEADER_STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+    }
+
+    //头部已贴在列表顶部时不再调用 setSelection(0)，避免每次移动都触发整表布局
+    private void keepHeaderOnTop() {
+        View first = getChildAt(0);
+        if (first == null || first.getTop() != getListPaddingTop()) {
+            setSelection(0);
+        }
     }
 
     private void setFooterLoading(boolean loading) {
@@ -185,11 +216,15 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-                    setHeaderState(getVisibleHeight() > mHeaderViewHeight, false);
-                    setSelection(0);
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                    int visibleHeight = getVisibleHeight();
+                    if (visibleHeight > 0 || deltaY > 0) {
+                        if (setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO))) {
+                            setHeaderState(getVisibleHeight() > mHeaderViewHeight
+                                    ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
+                        }
+                        keepHeaderOnTop();
+                    }
                 }
                 break;
             default:
@@ -197,7 +232,7 @@
                 if (!mPullRefreshing && getVisibleHeight() > 0) {
                     if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
-                        setHeaderState(false, true);
+                        setHeaderState(HEADER_STATE_REFRESHING);
                         setVisibleHeight(mHeaderViewHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
